The rating stars are always drawn at their full star size, starting from the left padding, however much room the layout actually gives the view. When a parent hands it a narrower or shorter box than it asked for, such as a fixed width in a tight row, the last stars are cut off or vanish entirely. A partial rating then reads as a lower one. The outline around each star is also clipped at the top and left edges. The stars should shrink to fit the space given and never spill outside the view's content area.

Today onDraw places each star at a fixed step of starSize * (1 + GAP_FRACTION), starting at getPaddingLeft(). It fills each star by clipping to left + starSize * filled. Nothing in the drawing looks at getWidth() or getHeight(). onMeasure reports the size it would like, but resolveSize lets an EXACTLY or AT_MOST spec return less than that. When that happens the view is simply narrower than the row it paints, and the canvas cuts off whatever falls past the right edge.

Take a density of 2, so starSize is 32px and the outline stroke is 2px, with five stars and no padding. The desired width is round(5 * 32 + 4 * 32 * 0.2) = round(185.6) = 186. Suppose the parent fixes the width at 120px. The third star spans 76.8 to 108.8. The fourth starts at 115.2 and shows only a sliver. The fifth starts at 153.6 and is gone. A rating of 4.5 then looks like roughly three stars. The same happens vertically when the height is less than starSize: the lower part of every star is lost.

There is a second, smaller clipping problem at the edges. starPath puts the top tip exactly at top and the star's outer points near left. The outline is a STROKE paint with a width of one density unit, so half of the stroke lies outside the path. The default miter join at a sharp star tip extends further still. With zero padding, the top tip of the outline and part of the first star's left side are drawn outside the view and lost.

I want one rule to handle both problems: the stars are drawn inside the content box the view really has. The star size used for drawing is the largest size that fits, and it is never larger than starSize. I compute it in a small private helper. It takes the width left after padding and the stroke and divides it by stars + (stars - 1) * GAP_FRACTION, because that is how many star widths a row takes, gaps included. It takes the height left after padding and the stroke as a second limit. It returns the minimum of starSize and those two, floored at zero so a view laid out to nothing does not hand a negative size to the path.

An alternative the code suggests is to make onMeasure ask for less, or to change starSize itself when the view is laid out. Changing starSize would be wrong. It is the value setStarSize stores and getStarSize returns, and the binding adapter and its test depend on it reading back as set. Changing only the measurement cannot help when a parent ignores the request. So starSize stays the requested maximum, and the fitted size is computed on each draw from the current bounds. That is cheap: a few float operations per frame.

For the edges, I inset the origin by half the outline's stroke width on both axes. I also set the outline's stroke join to round, so no tip reaches further than half a stroke past the path. With a miter join the inset would not be enough for the sharp outer points. onMeasure now adds the stroke width to both desired dimensions, so a view given exactly what it asks for still draws stars at the full starSize. I switch the rounding there from Math.round to Math.ceil. Rounding down could leave the fitted width a fraction of a pixel short, which would shrink the stars slightly for no reason. With ceil the fitted size can only meet or exceed starSize, and the minimum then keeps starSize.

Callers will notice that the view measures slightly larger. In the example, the width becomes ceil(160 + 25.6 + 2) = 188 instead of 186, and the height becomes ceil(32 + 2) = 34 instead of 32. In the 120px case the fitted size is (120 - 2) / 5.8, about 20.3px. All five stars fit, the last ending at about 1 + 4 * 24.4 + 20.3, roughly 119px. A rating of 4.5 now shows four and a half visibly filled stars. If the height were instead fixed at 20px with ample width, the size would be 20 - 2 = 18px.

starPath, the fill clip and the step between stars all have to use the fitted size instead of starSize, otherwise the geometry and the fill fraction would disagree. starPath therefore takes the size as a parameter. It is private, so nothing outside depends on its signature. The fill clip becomes left + size * filled, and the step becomes size * (1 + GAP_FRACTION). The rating clamping in setCurrentStar, the colours and getRating stay as they are. The doc comment on setStarSize currently says the value is the width and height of one star. That becomes false when the stars shrink, so I reword it to call the value the size used when there is room. I also note the shrinking in the class comment.

Edge cases: when the view is larger than it asked for, the stars keep starSize and start at the padded, inset top-left corner, as before apart from the half-stroke inset. A single star works, because the denominator is then exactly 1. Padding larger than the view leaves a negative available size, which clamps to zero, and then nothing visible is drawn instead of a garbage path.

A test should check that with default attributes getStarSize is unchanged and the measured width under an UNSPECIFIED spec includes the stroke. After laying the view out at a width well below that, the fitted size should equal (width - paddings - stroke) / (stars + (stars - 1) * GAP_FRACTION), so the right edge of the last star does not pass getWidth() - getPaddingRight().

@@ -12,7 +12,8 @@
 
 /**
  * A row of stars (five unless the layout's starCount says otherwise), filled up to the rating (a fraction of a star
- * fills that part of it), in the fill colour.
+ * fills that part of it), in the fill colour. When the view is given less room than it asks for, the stars shrink so
+ * the whole row, outline included, stays inside the padding.
  */
 public class CustomRatingBar extends View {
     private static final float STAR_DP = 16f;
@@ -33,6 +34,7 @@
         starSize = STAR_DP * context.getResources().getDisplayMetrics().density;
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        outline.setStrokeJoin(Paint.Join.ROUND);
         setFillColor(0xFFFFC107);
     }
 
@@ -56,7 +58,7 @@
         return fill.getColor();
     }
 
-    /** The width and height of one star, in pixels. */
+    /** The width and height of one star, in pixels, when the view has room for it; stars shrink to fit otherwise. */
     public void setStarSize(float pixels) {
         starSize = pixels;
         requestLayout();
@@ -69,32 +71,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = Math.round(stars * starSize + (stars - 1) * starSize * GAP_FRACTION) + getPaddingLeft() + getPaddingRight();
-        int height = Math.round(starSize) + getPaddingTop() + getPaddingBottom();
+        float stroke = outline.getStrokeWidth();
+        int width = (int) Math.ceil(stars * starSize + (stars - 1) * starSize * GAP_FRACTION + stroke)
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(starSize + stroke) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float size = fittedStarSize();
+        float inset = outline.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
         for (int i = 0; i < stars; i++) {
-            starPath(left, top);
+            starPath(left, top, size);
             canvas.drawPath(star, outline);
             float filled = Math.max(0f, Math.min(1f, rating - i));
             if (filled > 0f) {
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * filled, top + starSize);
+                canvas.clipRect(left, top, left + size * filled, top + size);
                 canvas.drawPath(star, fill);
                 canvas.restore();
             }
-            left += starSize * (1 + GAP_FRACTION);
+            left += size * (1 + GAP_FRACTION);
         }
     }
 
-    private void starPath(float left, float top) {
+    /** The star size that fits the room the view was given, never larger than the star size asked for. */
+    private float fittedStarSize() {
+        float stroke = outline.getStrokeWidth();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        float size = Math.min(starSize, Math.min(width / (stars + (stars - 1) * GAP_FRACTION), height));
+        return Math.max(0f, size);
+    }
+
+    private void starPath(float left, float top, float size) {
         star.reset();
-        float radius = starSize / 2f;
+        float radius = size / 2f;
         float cx = left + radius;
         float cy = top + radius;
         for (int point = 0; point < 10; point++) {
